Every call to getTransitionsAt walks the whole list of transitions and checks each start and end against the position, even though only a handful are usually active at any moment. Players ask for the active items at nearly every rendered frame, so long subtitle or caption tracks with thousands of entries pay a cost that grows with the file rather than with what is on screen. Lookups should cost roughly a binary search plus the number of active items. The items returned and their order must stay exactly the same, including how unpositioned items are stacked.

Today the class keeps two arrays built from the same transitions: times, which holds each transition's start and end side by side at 2i and 2i+1, and sortedTimes, a sorted copy used by size, getTransitionAt and indexOf. getTransitionsAt uses only times. For a position it loops over every transition, keeps the ones where start <= positionUs and positionUs < end, and sorts them into two lists. Items whose line is -3.4028235E38F go into infinite. The rest go straight into perTransition in input order. The infinite ones are then sorted by start and appended with lines -1, -2 and so on. The work is linear in the number of transitions for every query, and a query happens per frame.

The table is immutable, so the answer for any position can be worked out ahead of time. Which transitions are active changes only at a start or end time. Between two consecutive distinct times the active set is constant. I therefore want the distinct boundary times and, for each segment starting at a boundary, the indices of the transitions active there.

This is correct for any position p. Let k be the last boundary with boundaries[k] <= p. Every start and end is a boundary, so start <= p exactly when start <= boundaries[k]. Likewise p < end exactly when boundaries[k] < end: if end is larger than boundaries[k], it is at least boundaries[k+1], which is larger than p. So the set stored for segment k is precisely what the present loop would collect. A position before the first boundary, or an empty table, has no segment and yields an empty list. The last boundary's segment is always empty, because no end lies beyond it.

Building the segments does not need a full sweep structure. Each transition's start and end are guaranteed to be in the boundaries array, so Arrays.binarySearch finds their slots exactly. The transition is active in segments from its start slot up to, but not including, its end slot. I do a counting pass, allocate exact-size int arrays, then a fill pass. Both passes iterate transitions in ascending index order, so each segment's indices come out in input order. That matters because perTransition currently preserves input order. Collections.sort is stable, so the infinite items also keep today's relative order among equal starts. Construction and memory are proportional to the number of transitions plus the total number of (transition, segment) pairs. With typical captions, where few items overlap, that stays small.

I considered precomputing full DisplayItem lists per segment, with the stacked lines already applied. That would make lookups trivially cheap, but it builds every item eagerly. It also changes the fact that each call returns a fresh mutable list with freshly built stacked items. Storing indices and keeping the existing classification and stacking code keeps the returned lists identical and independent. I also considered a floor search in SearchUtils, but I only know of binarySearchCeil being used here. Arrays.binarySearch with the usual insertion-point arithmetic (-r - 2 when not found) gives the floor directly.

After this, times is only needed during construction, so it becomes a local in the constructor. The sortedTimes copy is still made from it, and size, getTransitionAt and indexOf keep reading sortedTimes unchanged, duplicates included. Two new final fields hold the boundaries and the per-segment index arrays. compareByStart and the sort of infinite items stay as they are.

Edge cases: a transition with start equal to end has identical slots and lands in no segment, matching the present condition, which can never hold for it. A transition with end before start gets an end slot below its start slot. The loop body never runs, which again matches the present code, where no position satisfies both comparisons. Duplicate times collapse into one boundary, so two transitions sharing a start share a segment. Long.MIN_VALUE or Long.MAX_VALUE times need no special handling because nothing is added to or subtracted from the times themselves.

For an example, take A over [0, 10) and B over [5, 20), with boundaries 0, 5, 10, 20. A covers segments 0 and 1, and B covers segments 1 and 2. At position 7, binarySearch misses with insertion point 2, the floor is segment 1, and the answer is A then B. The present loop also gives A then B, since 0 <= 7 < 10 and 5 <= 7 < 20. At position 10 the search hits index 2 and returns only B. Today A fails 10 < 10 and B passes, so the result is again only B. At position -1 the floor is -1 and the list is empty, exactly as before.

A test should compare getTransitionsAt against a brute-force check over many positions. It should cover every boundary, positions just before and after each one, and positions outside all ranges. It should include overlapping, nested, zero-length and duplicate-time transitions, plus several unpositioned items with equal and differing starts, so that the stacked line values and ordering are pinned down. An empty table should also return an empty list without failing.

@@ -8,21 +8,24 @@
 final class TransitionTable implements TransitionSource {
    private final List<Transition> transitions;
    private final long[] sortedTimes;
-   private final long[] times;
+   private final long[] boundaries;
+   private final int[][] activeBySegment;
 
    public TransitionTable(List<Transition> transitions) {
       this.transitions = Collections.unmodifiableList(new ArrayList<>(transitions));
-      this.times = new long[transitions.size() * 2];
+      long[] times = new long[transitions.size() * 2];
 
       for(int i = 0; i < transitions.size(); ++i) {
          Transition transition = transitions.get(i);
          int offset = i * 2;
-         this.times[offset] = transition.startUs;
-         this.times[offset + 1] = transition.endUs;
+         times[offset] = transition.startUs;
+         times[offset + 1] = transition.endUs;
       }
 
-      this.sortedTimes = Arrays.copyOf(this.times, this.times.length);
+      this.sortedTimes = Arrays.copyOf(times, times.length);
       Arrays.sort(this.sortedTimes);
+      this.boundaries = distinctTimes(this.sortedTimes);
+      this.activeBySegment = buildActiveSegments(times, this.boundaries);
    }
 
    private static int compareByStart(Transition transition1, Transition transition2) {
@@ -53,19 +56,19 @@
       List<Transition> infinite = new ArrayList<>();
 
       int index;
-      for(int i = 0; i < this.transitions.size(); ++i) {
-         long[] bounds = this.times;
-         index = i * 2;
-         if (bounds[index] <= positionUs) {
-            if (positionUs < bounds[index + 1]) {
-               Transition transition = this.transitions.get(i);
-               DisplayItem item = transition.item;
-               if (item.line == -3.4028235E38F) {
-                  infinite.add(transition);
-               } else {
-                  perTransition.add(item);
-               }
-            }
+      int segment = Arrays.binarySearch(this.boundaries, positionUs);
+      if (segment < 0) {
+         segment = -segment - 2;
+      }
+
+      int[] active = segment >= 0 ? this.activeBySegment[segment] : new int[0];
+      for(int i = 0; i < active.length; ++i) {
+         Transition transition = this.transitions.get(active[i]);
+         DisplayItem item = transition.item;
+         if (item.line == -3.4028235E38F) {
+            infinite.add(transition);
+         } else {
+            perTransition.add(item);
          }
       }
 
@@ -77,4 +80,43 @@
 
       return perTransition;
    }
+
+   private static long[] distinctTimes(long[] sorted) {
+      long[] distinct = new long[sorted.length];
+      int count = 0;
+      for(int i = 0; i < sorted.length; ++i) {
+         if (count == 0 || distinct[count - 1] != sorted[i]) {
+            distinct[count++] = sorted[i];
+         }
+      }
+      return Arrays.copyOf(distinct, count);
+   }
+
+   private static int[][] buildActiveSegments(long[] times, long[] boundaries) {
+      int transitionCount = times.length / 2;
+      int[] counts = new int[boundaries.length];
+      int[] startSegments = new int[transitionCount];
+      int[] endSegments = new int[transitionCount];
+
+      for(int i = 0; i < transitionCount; ++i) {
+         startSegments[i] = Arrays.binarySearch(boundaries, times[i * 2]);
+         endSegments[i] = Arrays.binarySearch(boundaries, times[i * 2 + 1]);
+         for(int segment = startSegments[i]; segment < endSegments[i]; ++segment) {
+            ++counts[segment];
+         }
+      }
+
+      int[][] active = new int[boundaries.length][];
+      for(int segment = 0; segment < boundaries.length; ++segment) {
+         active[segment] = new int[counts[segment]];
+         counts[segment] = 0;
+      }
+
+      for(int i = 0; i < transitionCount; ++i) {
+         for(int segment = startSegments[i]; segment < endSegments[i]; ++segment) {
+            active[segment][counts[segment]++] = i;
+         }
+      }
+      return active;
+   }
 }
